The home screen tests price trips only with the first car group. carType shows that choosing group 3 copies its fares into trip (25 a km, 80 minimum, 30 base), but no test checks that those fares then price a trip, or that group 3's minimum replaces group 1's. Nothing checks that choosing another group afterwards restores group 1's fares and drivers. The distance-and-fare arithmetic and the tap on a car row are also written out inline. Pricing per car group is what the rider pays, so it needs direct coverage.

The screen's pricing is exercised in two places today. pickupDestination confirms the pickup at rider 1's fix, drags the map to a destination and presses btn_locate_dest. It then works out the expected price itself: it takes the distance from Location.distanceBetween in metres, divides by 1000 as a float, multiplies by 10.0 and adds 15. The comment says these are group 1's figures: 10 a km plus 15, above its 30 minimum. priceMinimum sets trip.dlat and trip.dlng to a point 0.001 degrees away each way and checks that the 16.5 the formula would give is raised to 30. Both tests run with the default group, group 1.

carType chooses a different group. It opens the car panel, clicks row 2 of the list and checks that trip.car_id becomes "3" and that trip.car_price_km, trip.car_price_min_cost and trip.car_price_base_fare become 25, 80 and 30. That shows the fares are copied into trip, but not that they are used. If main priced every trip with group 1's rates, or kept group 1's minimum after a switch, every current test would still pass. Those fares are the whole point of choosing a car, so this is the gap a maintainer would close next.

A second gap is switching back. carType only goes from group 1 to group 3. Nothing checks that a later choice replaces the earlier one. The fares could stay at group 3's values, or the ETA line could be stuck on NO_DRIVERS even after a group with drivers is chosen again. Group 1 probably holds the drivers that the stub server moves in myLocationAndDrag, since open(1) waits for a filled ETA label before any group is chosen. So going back to row 0 should bring the line off NO_DRIVERS.

Before writing new cases I want two small helpers, so the new tests don't each repeat the same inline steps. The first is car(row). It takes the list, performs an item click on the view its adapter gives for that row and idles 500 ms, exactly as carType does now. carType then calls car(2), keeping its "Row 2 is the third group, id 3" comment. The helper does not open the panel itself, because carType's order of presses matters: open, close, open, choose. Each caller opens it with click(R.id.carType) and panel() first.

The second helper is fare(lat, lng, perKm, base). It returns the formula price from rider 1's fix at 15.599, 32.531 to the given point: metres over 1000.0f, times perKm, plus base. I pass the rates in rather than reading them from trip. If the helper read trip.car_price_km, a test would accept whatever main had copied there, correct or not. That would loosen pickupDestination, which today pins 10 and 15 as literals. So pickupDestination calls fare(d.latitude, d.longitude, 10, 15).

The arithmetic stays the same. The float division happens first and then the multiplication by a double, just as r[0] / 1000.0f * 10.0 + 15 does now, so the expected string from force.round(price, 1) cannot shift. Its comment loses the sentence about metres, which moves into the helper, and keeps the 0.009 and 0.022 degree figures and the roughly 2.6 km and near 41 estimate.

The first new price case, priceByCarGroup, follows pickupDestination with group 3 chosen first. It opens the car panel, calls car(2), confirms, drags to 15.59, 32.553 and sets the destination. Over roughly 2.6 km, group 3 gives about 2.6 × 25 + 30 = 95, while group 1 gives about 41. The test asserts that the expected price is above 80, so the formula rather than the minimum decides it. Then it compares lblCost with force.round(price, 1) followed by the sar string. The expected string is built the same way as in pickupDestination, so the two cases differ only in the group.

The second, priceMinimumByCarGroup, mirrors priceMinimum. With group 1 the 0.001-degree destination gives 16.5 and is raised to 30. With group 3 the same distance, about 150 m, gives 0.15 × 25 + 30 ≈ 33.75. That is above group 1's minimum but below group 3's, so it must be raised to 80. The test checks trip.price is exactly 80 and lblCost reads "80.0 " plus sar, in the same form priceMinimum uses for 30.0. This is the case that catches a screen applying the wrong group's minimum. A stale 30 minimum would leave the price at 33.75, and the assertion would fail.

The switching case, carSwitch, chooses row 2, checks car_id "3" and waits for lblMin to show NO_DRIVERS, as carType does. It then reopens the panel, asserts it is not hidden and chooses row 0. After that it checks the panel hides, car_id is "1", and the fares are group 1's: 10 a km, 30 minimum, 15 base. Those values come from the comments in pickupDestination and priceMinimum. Last, it waits until lblMin is neither NO_DRIVERS nor empty, which shows the ETA was fetched again for a group that has drivers. Waiting with until rather than asserting at once matches how carType waits for NO_DRIVERS, since the ETA arrives from its own request. I don't check lblCarName for row 0, because group 1's name appears in no existing assertion and I won't invent it.

One edge case is whether a group with no drivers still lets btnConfirm pin the pickup. The price cases depend on that. It probably does, because confirming only pins the rider's position and the price is computed when the destination is set. The new tests rely on it. If confirm were refused without a driver, the marker count check in priceByCarGroup would expose that at once, so I assert two markers before reading the destination's position.

Another edge case is state leaking between tests. trip's fares are static, and priceMinimum and pickupDestination assume group 1. Each test opens a fresh activity, and open() waits for the groups to load. So main probably resets to the first group on startup, as the existing tests already rely on. I don't add any reset in down(), because that would hide a real leak the screen itself should not have.

Finally, the header comment lists the helpers that drive the screen: click, drag, panel and vis. I extend that list with car, and say that fare works out the price a trip should show before any minimum. The comment should not go stale once these helpers exist. No existing assertion is dropped or widened. carType keeps every check, and pickupDestination still compares the exact rounded string computed from the literal group 1 rates.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home map screen, main, each run against a stub server that up() starts
  * and down() stops. open() signs in a rider with location granted, builds the activity and waits
- * for the car-group list; click, drag, panel and vis then drive the map, the sliding panel and the
- * views. Results are read from the screen, from the static user, trip and temp fields and from the
+ * for the car-group list; click, drag, panel, car and vis then drive the map, the sliding panel, the
+ * car list and the views, and fare works out the price a trip should show before any minimum.
+ * Results are read from the screen, from the static user, trip and temp fields and from the
  * server's tables. Those statics outlive each activity, so down() stops main's polling and clears
  * main.place_is_presented before the next test. polyline needs no screen and checks the route
  * parser directly.
@@ -149,6 +150,22 @@
         return m.findViewById(id).getVisibility();
     }
 
+    // taps a row of the car panel's list, as a finger would; the caller opens the panel first
+    void car(int row) {
+        ListView list = m.findViewById(R.id.list);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        idle(500);
+    }
+
+    // the formula price of a trip from rider 1's fix to lat,lng at the given fares, before any
+    // minimum: kilometres times the per-km fare, plus the base fare
+    double fare(double lat, double lng, double perKm, double base) {
+        // Location.distanceBetween gives metres.
+        float[] r = new float[1];
+        Location.distanceBetween(15.599, 32.531, lat, lng, r);
+        return r[0] / 1000.0f * perKm + base;
+    }
+
     // map ready, side menu attached, token sent, groups listed, rider 2's unfinished order 4 restored
     @Test
     public void opening() {
@@ -254,10 +271,8 @@
         assertEquals(PanelState.HIDDEN, panel());
         click(R.id.carType);
         assertNotEquals(PanelState.HIDDEN, panel());
-        ListView list = m.findViewById(R.id.list);
         // Row 2 is the third group, id 3.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        idle(500);
+        car(2);
         assertEquals(PanelState.HIDDEN, panel());
         assertEquals("فاخر", text(m, R.id.lblCarName));
         assertEquals("3", trip.car_id);
@@ -267,6 +282,30 @@
         assertEquals(30, trip.car_price_base_fare, 0);
         // No driver belongs to group 3, so the ETA line shows NO_DRIVERS.
         until(() -> text(m, R.id.lblMin).equals(m.str(R.string.NO_DRIVERS)));
+    }
+
+    // a second choice replaces the first: back on group 1 its fares return and drivers show again
+    @Test
+    public void carSwitch() {
+        open(1);
+        click(R.id.carType);
+        panel();
+        car(2);
+        assertEquals("3", trip.car_id);
+        until(() -> text(m, R.id.lblMin).equals(m.str(R.string.NO_DRIVERS)));
+        click(R.id.carType);
+        assertNotEquals(PanelState.HIDDEN, panel());
+        // Row 0 is the first group, id 1.
+        car(0);
+        assertEquals(PanelState.HIDDEN, panel());
+        assertEquals("1", trip.car_id);
+        // Group 1's fares replace group 3's: 10 a km, 30 minimum, 15 base.
+        assertEquals(10, trip.car_price_km, 0);
+        assertEquals(30, trip.car_price_min_cost, 0);
+        assertEquals(15, trip.car_price_base_fare, 0);
+        // Group 1 has drivers, so the ETA line is filled again instead of NO_DRIVERS.
+        until(() -> !text(m, R.id.lblMin).isEmpty()
+                && !text(m, R.id.lblMin).equals(m.str(R.string.NO_DRIVERS)));
     }
 
     // pay_me shows the payment panel; wallet and cash set the type and hide it; visa opens payment
@@ -307,11 +346,9 @@
         assertEquals(2, temp.markers.size());
         LatLng d = temp.markers.get(1).getPosition();
         assertEquals(15.59, d.latitude, 0.001);
-        // Location.distanceBetween gives metres; here the points are about 0.009 degrees of
-        // latitude and 0.022 of longitude apart, roughly 2.6 km, for a price near 41.
-        float[] r = new float[1];
-        Location.distanceBetween(15.599, 32.531, d.latitude, d.longitude, r);
-        double price = r[0] / 1000.0f * 10.0 + 15; // group 1: 10 a km + 15, above its 30 minimum
+        // The points are about 0.009 degrees of latitude and 0.022 of longitude apart, roughly
+        // 2.6 km, for a price near 41.
+        double price = fare(d.latitude, d.longitude, 10, 15); // group 1: 10 a km + 15, above its 30 minimum
         // At 30 or below the group minimum would set the price instead of the formula.
         assertTrue(price > 30);
         // Rounded to one decimal and followed by the currency string.
@@ -380,6 +417,40 @@
         assertEquals(30, trip.price, 0);
         // The price is a double, so 30 prints as "30.0".
         assertEquals("30.0 " + m.str(R.string.sar), text(m, R.id.lblCost));
+    }
+
+    // the chosen group's fares price the trip: group 3 over about 2.6 km comes near 95, above 80
+    @Test
+    public void priceByCarGroup() {
+        open(1);
+        click(R.id.carType);
+        panel();
+        car(2);
+        click(R.id.btnConfirm);
+        drag(15.5900, 32.5530);
+        click(R.id.btn_locate_dest);
+        assertEquals(2, temp.markers.size());
+        LatLng d = temp.markers.get(1).getPosition();
+        double price = fare(d.latitude, d.longitude, 25, 30); // group 3: 25 a km + 30
+        // At 80 or below the group minimum would set the price instead of the formula.
+        assertTrue(price > 80);
+        assertEquals(force.round(price, 1) + " " + m.str(R.string.sar), text(m, R.id.lblCost));
+    }
+
+    // group 3's minimum is its own: the 150 m trip that group 1 raises to 30 is raised to 80
+    @Test
+    public void priceMinimumByCarGroup() {
+        open(1);
+        click(R.id.carType);
+        panel();
+        car(2);
+        click(R.id.btnConfirm);
+        trip.dlat = 15.6000;
+        trip.dlng = 32.5320;
+        click(R.id.btn_locate_dest);
+        // 150 m at 25 a km + 30 gives about 34, above group 1's minimum but below group 3's.
+        assertEquals(80, trip.price, 0);
+        assertEquals("80.0 " + m.str(R.string.sar), text(m, R.id.lblCost));
     }
 
     // format_address splits title/description on "," before "،"; null is the unknown place
